Two settings on the message dialog are accepted but silently lost. Asking it to hide the cancel button only works if the dialog has already been shown once, and even then the next show brings the button back. A key listener passed in is kept but never reaches the dialog, so callers cannot react to the back key on a dialog that is not cancelable. Both settings should take effect as callers expect: the cancel button stays hidden whenever it is shown, and key events go to the listener.

The dialog wrapper keeps its text and button setup in fields and applies them in show(). That function inflates the layout on its first call and then, on every call, sets the message and runs initButton for both buttons. initButton sets each button's visibility purely from its label: GONE when the label is empty, VISIBLE otherwise. tvP gets the negative label and listener, and tvN gets the positive ones, as the existing comment in show() says.

initCancel is meant to hide the negative button, tvP. It does that directly on the view, but only when tvP is not null. tvP is created inside the contentView == null branch of show(), so a chain that calls initCancel before show() finds tvP null and does nothing. The method's own comment admits this and also admits the second half of the problem: even after a show(), the next show() runs initButton(tvP, nText, nListener) again, which puts the visibility back to VISIBLE whenever nText is not empty. So initCancel only works for the window between one show() and the next, which is not how a builder-style setter that returns this is expected to behave.

A concrete case: setNegativeButton("Cancel", l), setPositiveButton("OK", l2), initCancel(), then show(). At initCancel time tvP is null, so nothing happens. show() then inflates the layout, and initButton makes tvP VISIBLE with text "Cancel". The user sees both buttons. If the caller instead calls show(), initCancel(), dismiss(), show(), the button disappears after the first show and comes back on the second.

The second lost setting is setOnKeyListener. It stores the listener in the OnKeyListener field and returns. Nothing else reads that field, and the AlertDialog never receives it. This matters more than it would on an ordinary dialog, because the constructor makes the dialog non-cancelable, so the back key does nothing on its own. A caller who passes a key listener to handle back, for example to dismiss or to leave the screen, gets no callback at all. For comparison, setOnDismissListener both stores its listener and hands it to mAlertDialog at once.

Both failures have the same shape: a setter records the caller's wish somewhere the dialog never consults. I'm treating them together as making the stored configuration actually reach the dialog.

For initCancel I keep the wish as state instead of acting only on a view that may not exist yet. A new boolean field, set to true by initCancel, is checked in show() right after the two initButton calls; when it is set, tvP is made GONE regardless of its label. initCancel still hides tvP immediately when tvP already exists, so a call made while the dialog is open takes effect at once, as it does now. I considered clearing nText inside initCancel, so that initButton would hide the button by itself. That would lose the label if a caller later relied on it, and it would tie the behaviour to the order of setNegativeButton and initCancel in a chain: a setNegativeButton call after initCancel would bring the button back. A separate flag is independent of ordering. I also considered making initCancel inflate the layout early, but inflation is deliberately placed after mAlertDialog.show() so that the custom view replaces the AlertDialog's own content, and moving it would disturb that.

The flag has no way to be cleared, matching initCancel, which takes no argument. Callers appear to create a fresh dialog for each use, so a permanent choice per instance is enough. Placing the check after initButton matters: the listener that initButton installs on tvP stays in place, only the visibility is overridden, so nothing else about the button changes.

For the key listener, the direct fix follows setOnDismissListener's pattern: pass the listener to mAlertDialog.setOnKeyListener in the setter. The AlertDialog exists from the constructor onward, so this works before or after show(), and a null argument clears any earlier listener just as the platform method does. The stored field stays, since nothing is gained by removing it.

The file's opening comment says the setters only store values and take effect at the next show(). That was already loose for the cancel and dismiss-listener setters, and with the key listener applied at once it becomes clearly wrong, so I reword it to separate the text and button setters, applied by show(), from the listener and cancel setters, which act on the dialog immediately. The comment on initCancel describing its no-op before the first show() becomes false and gets rewritten to say the choice is kept across shows.

Callers that never use initCancel or setOnKeyListener see no difference, since the flag defaults to false and the listener path is new. A test should pin down that initCancel before the first show() leaves tvP GONE even with a non-empty negative label, that it stays GONE after dismiss() and a second show(), that tvN is unaffected, and that a key listener set before show() receives a back-key event while the dialog stays non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message box with up to two buttons, built on an AlertDialog whose window content
- * is replaced by layout_my_dialog. The setters only store text and listeners. show() inflates the
- * layout on its first call and applies the stored values on every call, so changes take effect at
- * the next show(). The Context must be an Activity, because isShowing() and show() cast it to
- * check isDestroyed().
+ * is replaced by layout_my_dialog. The message and button setters only store text and listeners;
+ * show() inflates the layout on its first call and applies the stored values on every call, so
+ * those changes take effect at the next show(). The listener and cancel setters act on the dialog
+ * at once. The Context must be an Activity, because isShowing() and show() cast it to check
+ * isDestroyed().
  */
 package com.galvovex.hsdt.uitl;
 
@@ -36,6 +37,8 @@
 
     private String nText, pText;
     private CharSequence mMessage;
+    // Set by initCancel(); makes every show() hide tvP whatever its text.
+    private boolean mHideNegative;
 
     View.OnClickListener nListener;
     View.OnClickListener pListener;
@@ -90,11 +93,16 @@
         // setPositiveButton.
         initButton(tvP, nText, nListener);
         initButton(tvN, pText, pListener);
+        // initCancel() overrides the visibility initButton chose for tvP, on this and every later
+        // show().
+        if (mHideNegative)
+            tvP.setVisibility(View.GONE);
     }
 
     public MyDialog initCancel() {
-        // tvP exists only after the first show(), so before that this call has no effect; after
-        // it, the next show() sets tvP's visibility again from its text.
+        // Hides tvP, the button labelled by setNegativeButton. The choice is kept, so it holds
+        // whether this is called before or after the first show() and survives later show() calls.
+        mHideNegative = true;
         if (null != tvP)
             tvP.setVisibility(View.GONE);
         return this;
@@ -163,6 +171,7 @@
     public MyDialog setOnKeyListener(DialogInterface.OnKeyListener listener) {
 
         OnKeyListener = listener;
+        mAlertDialog.setOnKeyListener(listener);
         return this;
     }
 }
